The attachment menu's choice handling picks a branch by looking up the tapped position in a throwaway table of label strings and then switching on the label text. The menu order is written down only as a comment, the labels repeat that order a second time, and a position outside the five known choices throws an index exception inside the menu's click callback. I want each choice to be dispatched by a named position in one place. An unexpected position should be ignored instead of crashing the chat screen. The five existing choices must keep asking for exactly the same permissions as today.

Today `onGranted` shows the bottom sheet and passes `setup` a lambda that receives `v`. It builds `new String[]{"Camera", "Gallery", "Document", "Location", "Contact"}`, indexes it with `v`, and switches on the resulting string. Each string case then calls `Permissions.check` with its permission array, rationale and the matching handler built from `this`. The comment above the switch already admits the weakness: v must be 0 to 4 or the array access throws.

That design has three problems. The position-to-choice mapping lives in an anonymous array literal that is rebuilt on every tap, and the same order is spelled out again in the comment and once more in the five case labels. Someone reordering or adding a menu entry has to keep three lists in step, and nothing ties them together. The string is also just an intermediate value: nothing else ever sees "Camera" or "Contact", so going through text adds a lookup without adding meaning. Worst of all, an index the array doesn't cover throws `ArrayIndexOutOfBoundsException` from inside a UI callback. That takes down the whole chat activity rather than just ignoring a stray tap.

I will give the five positions names as package-visible `static final int` constants next to the `activity` field, with a short doc comment saying they follow the menu's fixed order. The switch will then run on `v` directly, with one case per constant and a `default` that requests nothing. Because the constants are initialised from literals, they are compile-time constants and legal as case labels. `v` is used as an array index today, so it is an integral type and switching on it compiles. I will mend the class header comment and the comment above the switch so they describe position-based dispatch and the ignored unknown position instead of the throwing array access.

I also considered pulling each branch out into its own private method. That would roughly double the size of the change without improving the mapping, and it would move the Camera rationale comment away from the call it explains. Keeping the bodies in place means the `Permissions.check` calls, with their permission arrays, rationale strings such as `R.string.camera_per` and `R.string.loc_per_chat`, and handler construction, stay exactly as they are. Only the labels that select them change. Since the lambda does not rebind `this`, the handlers still receive this `AttachmentPermissionHandler`. The downstream handlers read `attachmentHandler.activity` to clear `filePathstemp` and launch `waitResultForFile`, `waitResultForGallery`, `waitResultForPlace` and `waitResultForContact`, so they keep getting what they get now. The `activity` field and constructor stay as they are. The chat screen still constructs this handler the same way after its storage read and write check.

Here are two examples. With v = 3, the current code indexes the array, gets "Location", and runs the `ACCESS_FINE_LOCATION` check with the `loc_per_chat` rationale and a `PlacePermissionHandler`. With the named positions, 3 matches the location constant and makes that identical call. With v = 5, the current code throws `ArrayIndexOutOfBoundsException` before the switch is even reached. The new code falls to `default`, asks for no permission, launches nothing and leaves the sheet as it is. Negative values behave the same way.

A few edge cases need noting. If the menu ever grows a sixth entry, it is now silently ignored instead of crashing until a constant and case are added. That is a safer failure, but it is easy to miss, so the constant block's comment should stay the single place where the order is recorded. The unused `TextView` import is not touched, because it has nothing to do with this change.

A test should feed the `setup` callback each of 0 through 4 and check that `Permissions.check` gets the same permission array, rationale and handler type as before. That means CAMERA with a rationale, READ_EXTERNAL_STORAGE alone for the gallery, the read and write pair for documents, fine location with a rationale, and READ_CONTACTS. It should also pass 5 and -1 and check that no exception escapes and no check is started.

@@ -1,6 +1,7 @@
 /*
  * Opens the attachment menu once the chat screen's storage read and write check passes, then sends
- * each menu choice into its own permission check. Each choice builds a handler that is given this
+ * each menu choice, identified by its position, into its own permission check; a position outside
+ * the five known choices is ignored. Each choice builds a handler that is given this
  * object, so the next step reaches the shared activity, its pending path list and its result
  * launchers through the activity field.
  */
@@ -20,6 +21,16 @@
      */
     final ChatViewGroupActivity activity;
 
+    /**
+     * Positions reported by the attachment menu, in its fixed order. This is the one place that
+     * order is recorded; the switch in onGranted dispatches on these values directly.
+     */
+    static final int OPTION_CAMERA = 0;
+    static final int OPTION_GALLERY = 1;
+    static final int OPTION_DOCUMENT = 2;
+    static final int OPTION_LOCATION = 3;
+    static final int OPTION_CONTACT = 4;
+
     public AttachmentPermissionHandler(ChatViewGroupActivity activity) {
         this.activity = activity;
     }
@@ -32,31 +43,33 @@
         activity.bottomSheetDialog.show(activity.getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
         activity.bottomSheetDialog.setCancelable(true);
         activity.bottomSheetDialog.setup(v -> {
-            // v indexes a fixed order: 0 Camera, 1 Gallery, 2 Document, 3 Location, 4 Contact, so
-            // v = 3 runs the Location branch; v must be 0 to 4 or the array access throws.
-            switch (new String[]{"Camera", "Gallery", "Document", "Location", "Contact"}[v]) {
-                case "Camera":
+            // v is the tapped position: OPTION_CAMERA (0) through OPTION_CONTACT (4), so v = 3
+            // runs the Location branch; any other v falls to default and nothing is requested.
+            switch (v) {
+                case OPTION_CAMERA:
                     // Camera asks only for CAMERA here, with a rationale string; the storage pair
                     // is requested next by CameraPermissionHandler.
                     Permissions.check(activity, new String[]{Manifest.permission.CAMERA}, activity.getString(R.string.camera_per), null, new CameraPermissionHandler(this));
                     break;
-                case "Gallery":
+                case OPTION_GALLERY:
                     Permissions.check(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, null, null, new GalleryPermissionHandler(this));
                     break;
-                case "Document":
+                case OPTION_DOCUMENT:
                     Permissions.check(activity, new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             }, null, null,
                             new FilePermissionHandler(this));
                     break;
-                case "Location":
+                case OPTION_LOCATION:
                     Permissions.check(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, activity.getString(R.string.loc_per_chat), null, new PlacePermissionHandler(this));
                     break;
-                case "Contact":
+                case OPTION_CONTACT:
                     Permissions.check(activity, new String[]{Manifest.permission.READ_CONTACTS}, null, null, new ContactPermissionHandler(this));
                     break;
-
+                default:
+                    // Unknown position: ask for no permission and start no picker.
+                    break;
             }
         });
 
